The replay test for LevelTracker checks only one seed. Nothing shows that a different stored seed gives a different replay order. The test builds the stored progress by hand inside its single method, so a second scenario would have to copy that setup. For replays it checks the world but never the level within that world. Its only regular-level check is level 79, so the boundary between the two worlds is untested. Please broaden the coverage of the replay and regular-level behaviour without weakening any existing assertion.

The test builds a two-world game of 40 levels each. It writes cumulative level 81 and seed 1000 into preferences under the GameLiveProgress keys, then constructs a LevelTracker. It walks one full pass of replays, levels 81 to 81 + levelOrder.length - 1, and collects each definitionId. For every replay it asserts the world. It then asserts that the set of replays equals the set in levelOrder, that the order is not levelOrder rotated by one, and that a fresh tracker reproduces order[5]. It ends with one regular level, 79, which maps to itself as level 39 of w2.

Several things go unpinned. First, a tracker that ignored the seed would pass: the same stored seed giving the same result proves determinism, not that the seed matters. A shuffle driven by some constant would reproduce order[5] and avoid the rotation by one just as well. The only way to show the seed drives the order is to store two different seeds and compare the two passes.

Second, the replay loop checks tracker.world against info.calculateWorldByCumulativeLevel(order[i]), but never tracker.worldLevel. The regular-level check already establishes that cumulative 79 becomes worldLevel 39, so in this layout worldLevel is (level - 1) % 40 + 1. A replay that set the right world but kept a stale or cumulative worldLevel would go unnoticed. I add that check for each replay. I also assert that every replayed definition lies within 1..80, the levels the game actually has. The set comparison with levelOrder alone would accept out-of-range ids if levelOrder itself were wrong.

Third, the same-seed check only looks at order[5]. A fresh tracker with the same seed should give the whole pass, so I compare the full sequence. The single sample stays too, since it shows a tracker can jump straight into the middle of the pass.

Fourth, regular levels are tested only at 79. The world boundary is where an off-by-one would hide. Under the existing mapping, level 40 must be level 40 of w1 and level 41 must be level 1 of w2. Level 1 should be level 1 of w1. With 40 levels per world, (41 - 1) % 40 + 1 gives 1, and 79 gives 39, which matches the existing assertion.

To support a second test method without copying the preference setup, I move the two preference writes into a helper that takes the cumulative level and the seed. I move the "play one full pass from 81" loop into a second helper that returns the order. The existing test keeps its own loop, because it checks world and worldLevel on every step, and it uses the storing helper in place of the two inline writes. The comment about what the victory popup stores stays in the test, above the call to the helper. The preference keys and the flush are unchanged, so the tracker probably reads exactly what it reads today.

I considered a single test that changes the seed midway and builds another tracker. Mixing two seeds in one method would obscure which assertions belong to which scenario. A separate method, anotherSeedGivesAnotherReplayOrder, stores seed 1000, collects a full pass, then stores seed 2000 and collects another. It checks that both passes cover the same set of definitions and that the sequences differ. With roughly seventy shuffled entries, two distinct seeds producing an identical permutation is vanishingly unlikely, so the inequality is a fair assertion rather than a flaky one. The tracker probably reads the seed in its constructor, since the existing test relies on that when it builds "again", so flushing the new seed before constructing the second tracker is enough.

Take the example of seed 1000 at level 81. Today the test only knows that order[0] is some member of levelOrder in world calculateWorldByCumulativeLevel(order[0]). Afterwards it also knows that tracker.worldLevel equals (order[0] - 1) % 40 + 1, so a replay of definition 52 must report world w2 and worldLevel 12. For the boundary, setCumulativeLevel(41) is asserted today by nothing. Afterwards it must yield definitionId 41, worldLevel 1 and world w2. Level 40 must yield w1 and 40.

No existing assertion is dropped or loosened. The rotation check, the set equality, the order[5] check and the level 79 checks all stay as they are, and the new assertions only add constraints. Each test calls GdxOnRobolectric.install() itself, and under the Robolectric runner the preferences are probably fresh per test, so the second test does not depend on the first having run.

@@ -35,13 +35,28 @@
         return GameInfo.fromJson("{worlds:[{name:w1,index:0,levels:[" + a + "]},{name:w2,index:1,levels:[" + b + "]}]}");
     }
 
+    /** Stores what the victory popup writes: the cumulative level and the seed of the pass. */
+    static void storeProgress(int cumulativeLevel, long seed) {
+        GameData.getPreferences().putInteger("GameLiveProgress_CURRENT_CUMULATIVE_LEVEL", cumulativeLevel);
+        GameData.getPreferences().putLong("GameLiveProgress_CURRENT_RANDOM_SESSION_SEED", seed).flush();
+    }
+
+    /** Plays one full replay pass starting at level 81 and returns the definitions it meets. */
+    static int[] replayOrder(LevelTracker tracker) {
+        int[] order = new int[tracker.levelOrder.length];
+        for (int i = 0; i < order.length; i++) {
+            tracker.setCumulativeLevel(81 + i);
+            order[i] = tracker.definitionId;
+        }
+        return order;
+    }
+
     @Test
     public void afterTheLastLevelTheReplayOrderComesFromTheSeed() {
         GdxOnRobolectric.install();
         GameInfo info = twoWorldsOf40();
         // What the victory popup stores on passing level 80 of 80.
-        GameData.getPreferences().putInteger("GameLiveProgress_CURRENT_CUMULATIVE_LEVEL", 81);
-        GameData.getPreferences().putLong("GameLiveProgress_CURRENT_RANDOM_SESSION_SEED", 1000L).flush();
+        storeProgress(81, 1000L);
 
         LevelTracker tracker = new LevelTracker(info);
         assertEquals(81, tracker.cumulativeLevel);
@@ -54,6 +69,10 @@
             // Each replayed definition must also set the tracker's world to the world that holds
             // it.
             assertEquals(info.calculateWorldByCumulativeLevel(order[i]), tracker.world);
+            // ...and the level within that world, 40 levels to a world.
+            assertEquals((order[i] - 1) % 40 + 1, tracker.worldLevel);
+            // Replays only pick levels that the game really has.
+            assertTrue(order[i] >= 1 && order[i] <= 80);
         }
         Set<Integer> expected = new HashSet<>();
         for (int n : tracker.levelOrder) expected.add(n);
@@ -70,11 +89,44 @@
         // give order[5].
         again.setCumulativeLevel(81 + 5);
         assertEquals(order[5], again.definitionId);
+        // The whole pass repeats, not just one sampled replay.
+        assertTrue(Arrays.equals(order, replayOrder(again)));
 
         // A regular level plays itself.
         tracker.setCumulativeLevel(79);
         assertEquals(79, tracker.definitionId);
         assertEquals(39, tracker.worldLevel);
         assertEquals("w2", tracker.world.name);
+
+        // Both sides of the boundary between the worlds, and the very first level.
+        tracker.setCumulativeLevel(40);
+        assertEquals(40, tracker.definitionId);
+        assertEquals(40, tracker.worldLevel);
+        assertEquals("w1", tracker.world.name);
+        tracker.setCumulativeLevel(41);
+        assertEquals(41, tracker.definitionId);
+        assertEquals(1, tracker.worldLevel);
+        assertEquals("w2", tracker.world.name);
+        tracker.setCumulativeLevel(1);
+        assertEquals(1, tracker.definitionId);
+        assertEquals(1, tracker.worldLevel);
+        assertEquals("w1", tracker.world.name);
+    }
+
+    @Test
+    public void anotherSeedGivesAnotherReplayOrder() {
+        GdxOnRobolectric.install();
+        GameInfo info = twoWorldsOf40();
+        storeProgress(81, 1000L);
+        int[] first = replayOrder(new LevelTracker(info));
+        storeProgress(81, 2000L);
+        int[] second = replayOrder(new LevelTracker(info));
+
+        // Both seeds replay the same definitions, only in another order.
+        Set<Integer> firstSet = new HashSet<>(), secondSet = new HashSet<>();
+        for (int n : first) firstSet.add(n);
+        for (int n : second) secondSet.add(n);
+        assertEquals(firstSet, secondSet);
+        assertTrue(!Arrays.equals(first, second));
     }
 }
